The right-hand text of the title bar often acts as a switch between two labels, such as 编辑 and 取消, but the bar only knows one plain text. Each screen has to read the text back, compare it with a literal to learn which mode it is in, and then write the other label itself. Rewording a label can silently break that check. The bar should support a right text with two states: a tap switches the label and tells the screen the new state, and the screen can query or set that state. Screens using a single label must behave as today.

Today the right side of the bar is one TextView with one callback. A tap runs `mRightClick.onClickRight()` when a callback is set and does nothing otherwise. The callback carries no argument, and the bar keeps no notion of what the text currently means. `setRightTv` just pushes a string into `tv_right`, and `getRightStr` reads the string back from the view.

That is enough for a plain action such as 清空, but not for a switch. I know that several screens flip the right text between an action and 取消, and that they decide which branch to take by comparing `getRightStr()` with a Chinese literal. The displayed wording has become the state variable. One of them even compares against a literal and writes the label from a string resource, so it depends on the two staying identical.

The cause sits in this view rather than in the screens. The bar owns the label and the tap, yet offers only the text as something to remember the mode by. So the state should live here: two labels, a flag saying which one is current, and a callback that receives the flag.

Take 编辑 and 取消 under the present lines. A screen calls `setRightTv("编辑")`, the user taps, and `onClickRight()` fires while the view still shows 编辑. The screen calls `getRightStr()`, gets 编辑, compares, and calls `setRightTv("取消")`. On the next tap it gets 取消 and goes the other way. If someone rewords the first label to 管理 and forgets the comparison, the first tap falls into the wrong branch, with nothing to flag it at compile time.

With the new lines the screen calls `setRightToggle("编辑", "取消", callback)` once. The view shows 编辑 and `isRightActive()` is false. The first tap sets the text to 取消 and calls `onRightToggle(true)`; the second sets it back to 编辑 and calls `onRightToggle(false)`. With 管理 as the first label the booleans are exactly the same, because no decision depends on the wording any more.

I considered adding an argument to `onClickRight` instead. That would break every screen that implements `RightClick`, some of them with a lambda, and a state argument is meaningless for a plain action. A separate `RightToggle` interface with a single method keeps the old contract intact and still works as a lambda. I also considered deriving the state by comparing the current text with the two labels inside the bar, but that only moves the fragile comparison, and it fails when both labels happen to be equal. A boolean field has neither problem.

The two callbacks need a clear rule for when both are set. While the right text has two states, a tap goes only to `RightToggle`, and `RightClick` stays silent. Calling both would make a screen that is halfway through moving over handle one tap twice. The `RightClick` callback itself is kept, so it takes over again when the bar goes back to a single label. The comment on that interface currently says taps do nothing without a `RightClick`, which stops being true for the two-state case, so it has to be reworded along with the description at the top of the class.

Going back to a single label is the natural meaning of `setRightTv`. If it left the two-state mode running, the next tap would overwrite the text the caller just set with one of the old labels. So `setRightTv` ends the mode, resets the flag and drops the toggle callback before it sets the text. For a screen that never asks for two states, those fields already hold false and null, so the call comes down to the same `setText` as now.

The order inside a tap matters. The label and the flag change first, then the callback runs. A screen that asks `isRightActive()` or `getRightStr()` from within the callback therefore sees the new state. It also lets a screen refuse the switch: if there is nothing to select, it can call `setRightActive(false)` inside `onRightToggle(true)`, and the first label is back before the tap handler returns. Had the callback run first, the bar would overwrite that decision afterwards.

`setRightActive` does not call the callback. The screen needs it mainly to leave the active state on its own initiative, for instance once a deletion has finished, and at that point it already knows what is happening. Reporting back would also make the refusal just described call the callback again from inside itself. Outside the two-state mode the method does nothing, since there are no labels to choose between and clearing a plain text would be a surprise.

Calling `setRightToggle` a second time replaces both labels and the callback and starts again in the normal state. I prefer that to carrying the old flag over, because a new pair of labels probably means a new purpose for the text. A null callback is allowed: the label still switches, and the screen can query the flag when it needs it. Visibility is deliberately left alone. Screens already show the right text themselves through `setRightTvVisibility`, and having the new method do it implicitly would make the two calls order-dependent.

The flag is not kept when the activity is recreated. The screen sets the labels again and the bar starts in the normal state, which probably matches the screen's own list mode after recreation. Restoring the label alone would risk a bar that says 取消 above a list that is not in edit mode, so I leave that out on purpose.

`getRightStr` keeps reading from the view, so it needs no change in behaviour. Only its comment has to mention that the text may now also be the label of the current state. Screens that still compare strings go on working as they are and can move over one at a time. I do not touch them here.

Tests should pin down the switch first: after `setRightToggle`, two clicks on the right view give 取消 with true and then 编辑 with false, and a `RightClick` that is also set is never called. Then `setRightActive(true)` changes the text without a callback, and calling `setRightActive(false)` from inside the callback leaves 编辑 showing. Finally, after `setRightTv("清空")` a click reaches `RightClick` once, the text stays 清空, and `isRightActive()` is false. A bar that only ever sees `setRightTv` and `setRightClick` should have its own case, since that is the behaviour most screens depend on.

@@ -4,7 +4,8 @@
  * which reads the XML title and back-arrow visibility, looks up the child views and wires the two
  * click listeners, so every setter relies on that lookup having run during construction. Taps on
  * the back arrow go to a Back callback or, when none is set, finish the host activity; taps on the
- * right text go to an optional RightClick callback.
+ * right text go to an optional RightClick callback. The right text can also switch between two
+ * labels; taps then flip the label and go to a RightToggle callback instead.
  */
 package com.ralrovio.widgets.actionbar;
 
@@ -42,6 +43,17 @@
 
     private Back mBack;
     private RightClick mRightClick;
+    private RightToggle mRightToggle;
+    /**
+     * True while the right text switches between two labels; false while it is a plain label set
+     * through setRightTv, in which case the labels below are not used.
+     */
+    private boolean rightTwoState;
+    /**
+     * Current state of a two-state right text; always false for a plain label.
+     */
+    private boolean rightActive;
+    private String rightNormalText, rightActiveText;
     /**
      * Raw int from the left-visibility attribute, defaulting to View.VISIBLE and passed straight
      * to setVisibility, so it has to hold one of the View visibility constants.
@@ -112,7 +124,14 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRightClick) {
+                if (rightTwoState) {
+                    // The label and the state change before the callback runs, so the callback sees
+                    // the new state and may still undo it through setRightActive.
+                    setRightActive(!rightActive);
+                    if (null != mRightToggle) {
+                        mRightToggle.onRightToggle(rightActive);
+                    }
+                } else if (null != mRightClick) {
                     mRightClick.onClickRight();
                 }
 
@@ -148,6 +167,11 @@
      * @param title
      */
     public void setRightTv(String title) {
+        // A single label ends the two-state mode; otherwise the next tap would replace this text
+        // with one of the old labels.
+        rightTwoState = false;
+        rightActive = false;
+        mRightToggle = null;
         this.tv_right.setText(title);
     }
 
@@ -157,8 +181,9 @@
      * @return
      */
     public String getRightStr() {
-        // Reads the text back from the view itself, so it reflects the last setRightTv call or
-        // whatever text the view already held.
+        // Reads the text back from the view itself, so it reflects the last setRightTv call, the
+        // label of the current state of a two-state right text, or whatever text the view already
+        // held.
         return this.tv_right.getText().toString();
     }
 
@@ -199,6 +224,51 @@
      */
     public void setRightTvVisibility(int visibility) {
         this.tv_right.setVisibility(visibility);
+    }
+
+
+    /**
+     * 设置右边标题为两种状态切换,例如 编辑/取消
+     * <p>
+     * Starts in the normal state. Every tap on the right text switches the state and its label and
+     * then calls the given callback; a RightClick is not called in this mode. A later setRightTv
+     * call returns to a plain label. The visibility of the right text is not changed.
+     *
+     * @param normalText  label of the normal state
+     * @param activeText  label of the active state
+     * @param rightToggle told about every switch made by a tap, may be null
+     */
+    public void setRightToggle(String normalText, String activeText, RightToggle rightToggle) {
+        rightTwoState = true;
+        rightNormalText = normalText;
+        rightActiveText = activeText;
+        mRightToggle = rightToggle;
+        setRightActive(false);
+    }
+
+    /**
+     * 设置右边标题当前状态
+     * <p>
+     * Updates the label without calling the RightToggle callback. It does nothing while the right
+     * text is a plain label.
+     *
+     * @param active true for the active state, false for the normal state
+     */
+    public void setRightActive(boolean active) {
+        if (!rightTwoState) {
+            return;
+        }
+        rightActive = active;
+        this.tv_right.setText(active ? rightActiveText : rightNormalText);
+    }
+
+    /**
+     * 右边标题是否处于激活状态
+     *
+     * @return true only while a two-state right text shows its active label
+     */
+    public boolean isRightActive() {
+        return rightActive;
     }
 
 
@@ -214,7 +284,24 @@
 
 
     /**
-     * When no RightClick is set, taps on the right text do nothing.
+     * Receives the taps on a right text that was given two labels through setRightToggle.
+     */
+    public interface RightToggle {
+        /**
+         * 右边标题状态切换事件
+         * <p>
+         * Called after the label has changed. Calling setRightActive from here does not lead to
+         * another call.
+         *
+         * @param active the state the tap has switched to
+         */
+        void onRightToggle(boolean active);
+    }
+
+
+    /**
+     * When no RightClick is set, taps on a plain right text do nothing. While the right text
+     * switches between two labels, taps go to RightToggle and this callback is not called.
      */
     public interface RightClick {
         /**
